Video message rows handle their thumbnails badly in a recycled list. Once a row has shown one thumbnail, its placeholder never comes back, so the next message shows neither placeholder nor picture at the previous video's size until its own thumbnail loads, and stays that way if loading fails. Portrait videos are also given the full landscape width, which makes them far taller than the rest of the chat.

A row without a loaded thumbnail should look like a fresh one, portrait thumbnails should take no more room than landscape ones, and rebinding the same message should not make the row jump. Landscape sizes stay unchanged.

The holder treats the arrival of the final thumbnail as a one-way event. onFinalImageSet resizes contentImage through adjustParams and sets placeHolder to GONE, and nothing in the binding step or in the other callbacks reverses either of those. For a view that is created once and used for a single message that would be enough, but this is a row holder, and the comment on loadImage itself speaks of a recycled row.

So the state left behind by one message leaks into the next. Take a row that has shown a 720x1280 thumbnail. The present formula fixes the width at 540 and computes 1280/720*540, which gives a height of 960, and the placeholder is gone. The row is then bound to a message with a 1280x720 thumbnail. Until that picture arrives, the row is still 540 by 960 with no placeholder, and only then shrinks to 540 by 303.

Failure makes it permanent. onFailure is empty, so if the second thumbnail cannot be loaded, the row keeps the 960 px height of a video it no longer represents and offers no placeholder to explain the gap. A freshly created row in the same situation keeps its placeholder, so the same message looks different depending on which row happens to carry it.

The portrait case is a separate fault in the same sizing code. The constant is called DEFAULT_MAX_SIZE, yet it only limits the width. The height has no limit at all: a 200x2000 thumbnail gives 540 by 5400. I want the constant to mean what its name says, a limit on the longer side, so that the thumbnail always fits in a 540 px square.

For that, adjustParams picks the side to fix. When the thumbnail is wider than it is high, the width is 540 and the height uses exactly the expression used today, so 1280x720 still yields 540 by 303 after truncation. Otherwise the height is 540 and the width is scaled, so 720x1280 yields 303 by 540 and 200x2000 yields 54 by 540. A square thumbnail falls in the second branch with a ratio of one and comes out at 540 by 540, as it does now.

I consider keeping the fixed width and merely clamping the height, but that would break the ratio for portrait videos and leave the result to whatever scale type the layout uses. Scaling by the longer side keeps the ratio without depending on that. The cost is that a very narrow thumbnail becomes a thin strip, the mirror image of what a very wide one already becomes today, and I accept that symmetry and don't introduce a minimum side.

For the recycled state, the target is the look of a new row, and the honest source for its size is the layout. I read the width and height from contentImage's layout params in initVariableViews, before anything has resized the view, and restore those values whenever the row has no thumbnail. Hard-coding a loading size would be simpler, but it would change how a first load looks and would have to be kept in step with the layout by hand.

There is a trap in where those values live. The constructor does nothing but call super(itemView), so initVariableViews probably runs during the superclass constructor. Field initializers in this class run after that call returns, so an innocent-looking = 0 or = null would overwrite what was just recorded. The existing view fields avoid this by having no initializer, and the new ones follow suit, with a comment giving the reason. That initVariableViews runs only once per holder still has to be checked, since a second run after a resize would record the wrong size.

Resetting on every bind would be the obvious step, but it is too blunt. Lists often rebind a row to the message it already shows, for instance when some other part of the row changes. Dropping to the placeholder and the inflated size and then growing back would make the chat jump for no reason. I therefore remember the URL of the thumbnail the row is currently sized for, and reset only when the incoming thumb differs from it. TextUtils is already in use in this class, and its equals copes with the initial null.

That memory has to be truthful to be useful. It is set only in onFinalImageSet, together with the resize and the hiding of the placeholder, and it is cleared by the same method that restores the placeholder. If a row goes from thumbnail A to B and back to A before B has loaded, the bind to B has already cleared it, so the return to A correctly starts from the placeholder again and doesn't pretend that A is still on show.

Failure then needs its own handling. For a new URL the row has been reset before the load starts, so a failure changes nothing that can be seen. For a rebind of the same URL the size was deliberately kept, and if that reload fails, there is no picture to justify it. Resetting in onFailure covers that case and is harmless in the other, which makes it simpler than telling the two apart.

With two callbacks doing work, the four empty ones are only noise around them. Fresco's BaseControllerListener supplies empty defaults for exactly this purpose, so the anonymous class can extend it and override just onFinalImageSet and onFailure. The builder accepts it because it is a ControllerListener for ImageInfo. The url parameter becomes final so the listener can record it, in line with how msg is declared in layoutVariableViews.

Nothing changes for the code that creates the row: it still calls new MessageRemoteVideoHolder(itemView), and the constructor keeps its signature. The thumbnail load is still issued on every bind with the old controller handed over. What a user notices is smaller portrait thumbnails, the placeholder returning on recycled or failed rows, and the row going back to its layout size while it waits.

Tests should pin the sizes first: 1280x720 to 540 by 303, 720x1280 to 303 by 540, and a square to 540 by 540. Then the state: after a loaded thumbnail, a bind with a different thumb shows the placeholder at the inflated size, a bind with the same thumb leaves size and visibility alone, and a failure after either one ends with the placeholder visible. The A to B to A sequence deserves a case of its own, because it is the one that would expose a stale remembered URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote video message as its thumbnail image. On bind, the thumb URL is loaded through a
  * Fresco controller that replaces the view's previous one. Once the final thumbnail arrives, the
- * view is resized to a fixed width with a height that keeps the thumbnail's ratio, and the
- * placeholder is hidden. A tap opens VideoViewActivity with the video URL, and only when videoUrl
- * is non-empty.
+ * view is resized so that its longer side has a fixed length and the other keeps the thumbnail's
+ * ratio, and the placeholder is hidden. A row that is bound to another thumbnail, or whose
+ * thumbnail fails to load, goes back to the placeholder at the size given by the layout. A tap
+ * opens VideoViewActivity with the video URL, and only when videoUrl is non-empty.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -20,7 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.lanrevel.live.R;
@@ -32,70 +33,89 @@
 public class MessageRemoteVideoHolder extends MessageContentHolder {
 
     /**
-     * Width in pixels given to the thumbnail view; the height is scaled from it.
+     * Length in pixels given to the longer side of the thumbnail view; the other is scaled from it.
      */
     private static final int DEFAULT_MAX_SIZE = 540;
 
     private SimpleDraweeView contentImage;
     private ImageView placeHolder;
 
+    /**
+     * Size of contentImage as inflated, used while the row has no thumbnail. Like the views above,
+     * these are set in initVariableViews and have no initializer, because one would run after the
+     * superclass constructor and wipe a value set during it.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * URL of the thumbnail the row is sized for, or null while the placeholder is on show. It has no
+     * initializer for the same reason.
+     */
+    private String shownThumb;
+
     public MessageRemoteVideoHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * The width is forced to 540 px and the height follows the thumbnail ratio. For example, a
-     * 1280x720 thumbnail gives 720/1280*540 = 303.75, which is truncated to 303.
+     * The longer side is forced to 540 px and the other follows the thumbnail ratio. For example, a
+     * 1280x720 thumbnail gives a height of 720/1280*540 = 303.75, which is truncated to 303, and a
+     * 720x1280 one gives a width of 303.
      */
     private void adjustParams(SimpleDraweeView simpleDraweeView, int originWidth, int originHeight) {
+        int width = DEFAULT_MAX_SIZE;
+        int height = DEFAULT_MAX_SIZE;
+        if (originWidth > originHeight) {
+            height = (int) ((float) originHeight / (float) originWidth * DEFAULT_MAX_SIZE);
+        } else {
+            width = (int) ((float) originWidth / (float) originHeight * DEFAULT_MAX_SIZE);
+        }
+        applySize(simpleDraweeView, width, height);
+    }
+
+    private void applySize(SimpleDraweeView simpleDraweeView, int width, int height) {
         ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-        params.width = DEFAULT_MAX_SIZE;
-        params.height = (int) ((float) originHeight / (float) originWidth * DEFAULT_MAX_SIZE);
+        params.width = width;
+        params.height = height;
         simpleDraweeView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the row look like a newly inflated one: placeholder visible, thumbnail view at its
+     * layout size.
+     */
+    private void resetThumbnail() {
+        shownThumb = null;
+        applySize(contentImage, layoutWidth, layoutHeight);
+        placeHolder.setVisibility(View.VISIBLE);
     }
 
     /**
      * The view's existing controller is passed as the old one so Fresco can reuse it for this
      * recycled row.
      */
-    private void loadImage(String url) {
+    private void loadImage(final String url) {
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(contentImage.getController());
 
-        // Only onFinalImageSet does anything; on any other stage, including failure, the
-        // placeholder stays as it is.
-        ControllerListener listener = new ControllerListener<ImageInfo>() {
+        // Only the final image and a failure change the row; the base class ignores every other
+        // stage.
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable anim) {
                 // Resizing happens here because the thumbnail's real dimensions are known only
                 // after it loads.
                 adjustParams(contentImage, imageInfo.getWidth(), imageInfo.getHeight());
                 placeHolder.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
+                shownThumb = url;
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
+                // Matters when the same thumbnail is loaded again: the row kept its size for a
+                // picture that is now missing.
+                resetThumbnail();
             }
         };
 
@@ -111,6 +131,10 @@
     public void initVariableViews() {
         contentImage = rootView.findViewById(R.id.long_click_optional_iv);
         placeHolder = rootView.findViewById(R.id.placeholder_iv);
+        // Read before any thumbnail has resized the view.
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
     }
 
     @Override
@@ -118,6 +142,12 @@
         final VideoMessage videoMessage = (VideoMessage) msg.getData();
         // Removes the frame background so the thumbnail alone fills the content area.
         msgContentFrame.setBackground(null);
+
+        // A recycled row must not keep the size of another video. When the same thumbnail is bound
+        // again the row is left alone, so that it does not jump while the image reloads.
+        if (!TextUtils.equals(shownThumb, videoMessage.thumb)) {
+            resetThumbnail();
+        }
 
         // The thumbnail URL is what is loaded here, not the video URL.
         loadImage(videoMessage.thumb);
